The tests only prove that a ticked ignore box stops the firmware offer from coming back. Nothing checks the other half: if the offer is closed without ticking the box, the robot screen should offer the same version again when it reopens. Cover that case too.

The first test releases 2.0.0 for pida8 and ticks `ignoreCheckBox` before pressing `button1`. It closes and reopens `DeviceRobotActivity`, then asserts that exactly one `FirmwareUpdateDialog` was shown over both openings. That proves ignoring works. But the same assertion would also pass if the screen never offered a version a second time at all, even when the box was left unticked. The class comment promises the robot screen "offers the version the vendor released until the user ignores it", and nothing pins down the "until". A regression that treats any close as an ignore would slip through.

I want a third test that mirrors the first one's opening steps but leaves the box unticked. It keeps the same close and reopen through `SignedIn.close` and `SignedIn.open` with the original intent, and counts shown `FirmwareUpdateDialog`s the same way. Under the current code there is no such check, so a single offer across both openings goes unnoticed. With the new test, the count must be 2: one offer per opening. I reuse the first test's counting over `getShownDialogs` rather than looking only at the latest dialog. Counting is what separates "offered again" from "the first dialog is still the latest".

One interaction needs care. The voice-pack test adds to the static `SweeperKitImpl.FileDownload.offered`, and that list is only cleared in `@AfterClass`. Depending on method order, a leftover pack would bring up a `DownloadDialog` after the firmware offer closes. That probably does not change the count of firmware dialogs, but it muddies what the reopened screen shows first. So the new test clears the list at its start, with a comment saying why.

The file header lists the flows one by one and says "two", so it has to change to describe the third test as well. No existing assertion changes. The test pins down that closing the offer without ignoring only postpones it: release 2.0.0, press `button1` unticked, reopen, and expect a count of 2.

@@ -1,11 +1,12 @@
 /*
- * Checks two firmware flows against the cloud stub, each after version 2.0.0 is released for pida8
+ * Checks three firmware flows against the cloud stub, each after version 2.0.0 is released for pida8
  * before the robot opens. The first test ticks the offer's ignore box, then closes and reopens the
  * robot screen, and expects one offer across both openings. It then upgrades from the firmware
  * screen until the device bean reports 2.0.0. The second test queues a newer voice pack in the
  * static offered list and closes the firmware offer. It expects a download dialog, whose button
- * sends a voice command with the pack's id and URL. Screens close after each test, and the queued
- * packs are cleared after the class.
+ * sends a voice command with the pack's id and URL. The third test closes the offer with the
+ * ignore box left unticked and expects the reopened robot screen to offer 2.0.0 again. Screens
+ * close after each test, and the queued packs are cleared after the class.
  */
 package com.dorsarel.lib.livi.a8;
 
@@ -120,4 +121,20 @@
         assertEquals(pack.officialUrl, sent.getString("file"));
         SignedIn.until("the pack installed", () -> !offer.isShowing());
     }
+
+    @Test
+    public void closingTheOfferWithoutIgnoringOffersItAgain() {
+        // a pack left in offered by another test would bring its download dialog after the closed offer
+        SweeperKitImpl.FileDownload.offered.clear();
+        ThingHomeSdk.releaseFirmware("pida8", "2.0.0");
+        A8Home home = A8Home.openRobot();
+        DeviceRobotActivity robot = home.robotScreen();
+        FirmwareUpdateDialog offer = (FirmwareUpdateDialog) ShadowDialog.getLatestDialog();
+        // the ignore box stays unticked, so closing the offer only postpones it
+        offer.button1.performClick();
+        SignedIn.close(robot);
+        robot = SignedIn.open(DeviceRobotActivity.class, robot.getIntent());
+        // one offer per opening: the reopened screen asks about the same version again
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FirmwareUpdateDialog).count());
+    }
 }
